Unlocking a visitor assumes the tapped item is still the one shown in the list. It also assumes a locked visitor was tapped at all. If the list is reloaded while the user is in the payment or store flow, the unlock succeeds but the row still looks locked until the next refresh. A store result that arrives with no remembered visitor crashes the screen. Tapping the load-more placeholder row opens the payment screen for an entry that has no user. The unlock should show up on the visible row for that user, and these cases should fail quietly instead of crashing.

Today a tap on a visitor that is not unlocked stores the tapped object in selectedNotificationItem and opens the payment screen. When the user later spends a credit or comes back from the store with RESULT_OK, executeUnlockProfile reads selectedNotificationItem.getUser().getUuid() without checking anything. On success it calls setUnlocked(true) on that stored object and then redraws. The comment there says the item is the same object held in visitors. That is only true as long as nothing has reloaded the list since the tap.

The list is reloaded quite easily. As far as I can tell, a refresh clears visitors and fills it with new objects from the response, and a re-created view starts a refresh from scratch. Suppose the user taps locked visitor "u1" and goes to the store, and the tab is rebuilt meanwhile. The store result then unlocks "u1" on the server, but the flag lands on a detached object. The visible row for "u1" stays locked and keeps offering payment, even though the credit was spent. A second weak spot sits on the same path. If the store result arrives and selectedNotificationItem was never set, for instance because the presenter is a fresh instance, the uuid lookup throws a NullPointerException inside the result handling.

The click handler has a related gap. The load-more placeholder is a NotificationItem built only with the load-more flag. It is probably not unlocked and has no user. A tap on it falls into the locked branch, remembers the placeholder and opens the payment screen. The later unlock would then crash on getUser(). Entries without a user are the same kind of invalid input.

I handle these in four places. In onItemVisitorClicked, a tap on a placeholder or on an item without a user returns immediately, so such an item can never become the selection. In executeUnlockProfile, after the existing offline check, a missing selection, a selection without a user, or an empty uuid shows the existing something_went_wrong_try_it_later toast and returns before the loading dialog appears. So no request goes out and no dialog is left hanging. The uuid is then captured in a final local and passed to unlockVisitorProfile. That way the response is matched against the user that was actually sent, even if the field changes while the request is running. On success, a new private helper marks the remembered item unlocked if it belongs to that uuid. It also marks every non-placeholder entry in visitors whose user has the same uuid. The redraw that follows is unchanged.

I thought about re-pointing selectedNotificationItem to the matching new object whenever a page arrives. That would spread unlock logic into the loading callbacks and still miss a reload that lands while the unlock request is in flight. Matching by uuid at the moment of success covers both orders. It also handles a user who appears in more than one visit entry. Unlocking that user's profile should reasonably unlock all of them, since the server unlocks by user uuid and not by entry. Triggering a full reload after unlocking would also fix the display, but it costs a request and resets paging.

TextUtils is already imported, so the uuid check needs no new import. I assume getUuid() returns a String, which its use as the unlock argument suggests, but that still has to be checked when compiling. The offline toast, the 401 token refresh, the not-enough-credits alert, the analytics call and the server-failure toast all stay exactly as they are. The comment about the same object becomes false, so I rewrite it to describe the uuid matching.

Take the example above with the new lines. The list holds a new object for "u1" and the remembered object is the old one. Both get setUnlocked(true), and the redraw shows the row unlocked. Under the present lines only the old object changes and the row stays locked. With a null selection and RESULT_OK from the store, the present lines throw. The new lines show a toast and send nothing.

A test should pin these down. Tapping a load-more item must not open the payment screen. A store result with no selection must not call the interactor and must show the toast. After the list is replaced between the tap and a successful unlock, the new entry with the same uuid must report isUnlocked(), while entries of other users stay locked.

@@ -138,6 +138,10 @@
 
     @Override
     public void onItemVisitorClicked(@NonNull NotificationItem selectedNotificationItem) {
+        // The load-more placeholder and entries without a user are not visitors that can be
+        // opened or unlocked, so a tap on them is ignored.
+        if (selectedNotificationItem.isLoadMore() || selectedNotificationItem.getUser() == null) return;
+
         if (selectedNotificationItem.isUnlocked()) {
             // Open the visitor's profile
             view.openUserProfileScreen(selectedNotificationItem.getUser());
@@ -237,18 +241,27 @@
             return;
         }
 
+        // The uuid comes from selectedNotificationItem, which onItemVisitorClicked sets. Without a
+        // tapped locked visitor (for example a store result that arrives with no selection) there
+        // is nothing to unlock, so only a toast is shown.
+        if (selectedNotificationItem == null || selectedNotificationItem.getUser() == null
+                || TextUtils.isEmpty(selectedNotificationItem.getUser().getUuid())) {
+            view.showToast(R.string.something_went_wrong_try_it_later);
+            return;
+        }
+        // Keep the uuid so the result is matched against the list as it is when the response arrives
+        final String unlockedUuid = selectedNotificationItem.getUser().getUuid();
+
         view.showLoadingDialog(R.string.unlocking);
-        // The uuid comes from selectedNotificationItem, which onItemVisitorClicked sets, so a
-        // locked visitor must have been tapped before this runs.
-        interactor.unlockVisitorProfile(selectedNotificationItem.getUser().getUuid(), new OnAPIListener<Void>() {
+        interactor.unlockVisitorProfile(unlockedUuid, new OnAPIListener<Void>() {
             @Override
             public void onSuccess(Void obj) {
                 // dismiss the loading dialog progress
                 view.dismissLoadingDialog();
-                // User has successfully unlocked a Visitor, then mark it unlocked and refresh the list
-                selectedNotificationItem.setUnlocked(true);
-                // The item is the same object held in visitors, so this redraw shows the row as
-                // unlocked without reloading.
+                // User has successfully unlocked a Visitor, then mark it unlocked and refresh the list.
+                // A reload during the payment flow replaces the items in visitors, so every entry of
+                // the same user is marked too, not only the remembered object.
+                markVisitorUnlocked(unlockedUuid);
                 view.refreshDataList();
                 BaseAnalyticsHelper.getInstance().trackUnlockVisitor();
             }
@@ -279,6 +292,23 @@
     }
 
     /**
+     * Mark the remembered visitor and every listed entry of the user with the given uuid unlocked
+     *
+     * @param uuid uuid of the user whose profile was unlocked
+     */
+    private void markVisitorUnlocked(@NonNull String uuid) {
+        if (selectedNotificationItem != null && selectedNotificationItem.getUser() != null
+                && uuid.equals(selectedNotificationItem.getUser().getUuid())) {
+            selectedNotificationItem.setUnlocked(true);
+        }
+        for (NotificationItem item : visitors) {
+            if (!item.isLoadMore() && item.getUser() != null && uuid.equals(item.getUser().getUuid())) {
+                item.setUnlocked(true);
+            }
+        }
+    }
+
+    /**
      * dismiss Loading
      */
     private void dismissLoading() {
